Without an app delegate, most callbacks of TelmeTixWebViewClient do nothing. An HTTP authentication request, a client certificate request, a form resubmission or a Safe Browsing hit gets no reply, so the load can stall. Unhandled key events are also dropped. While no delegate is set, these callbacks should behave as in a stock WebViewClient.

Platforms before API 24 report navigations, and those before API 23 report load errors, through older overloads that reach neither our URL handler nor the delegate. Both should work there too. An app that sets a delegate must otherwise see no difference.

The class promises to be transparent: it claims some URLs for itself and hands everything else on. The property comment says that the delegate receives every callback this class does not consume itself. That promise breaks in two situations. The first is when no delegate is set, and the second is when the platform uses one of the older callback overloads. Both have the same effect, because a callback that a stock client would answer ends up nowhere, so I treat them as one change.

The first cause is the nullable delegate. Most forwarding callbacks consist of a single safe call such as `delegate?.onReceivedHttpAuthRequest(view, handler, host, realm)`. When `delegate` is null, that expression evaluates to null and the method returns. Because the method overrides the one in `WebViewClient`, the inherited behaviour is lost as well. The comment above `doUpdateVisitedHistory` admits this: without a delegate these callbacks do nothing and never call super, with `onReceivedSslError` as the exception.

For notifications such as `onPageStarted` or `onScaleChanged` that loss is harmless, since the stock implementations are empty. It matters for the callbacks where the platform waits for a reply. The stock `onReceivedHttpAuthRequest` cancels the handler, `onReceivedClientCertRequest` cancels the request, `onFormResubmission` sends the `dontResend` message, and `onSafeBrowsingHit` tells the callback to show the interstitial. The stock `onUnhandledKeyEvent` returns the key event to the window. None of this happens today without a delegate.

Take an HTTP authentication request with realm "staging" while `delegate` is null. Under the present lines the safe call yields null, the method returns, and neither `cancel` nor `proceed` is ever called on the handler, so the load keeps waiting. Under the new lines the call goes to a stock `WebViewClient`, which calls `cancel` on the handler. The WebView then finishes the load with whatever the server sends for an unauthenticated request.

The obvious local remedy is to append `?: super.onX(...)` to each callback, as `onLoadResource` and `onReceivedSslError` already do. I prefer not to extend that pattern. It needs a second call with the same arguments in every method, and the next forwarded callback can omit it just as easily. It also relies on a subtle point, which the present comment in `onLoadResource` has to explain: a void Java call yields Unit, so the right-hand side runs only for a null delegate.

That pattern is also imprecise for `shouldInterceptRequest`, where null is a legitimate answer from a delegate. With an elvis operator there, a delegate that returns null would also trigger the super call. The result would probably still be null, but the code would no longer say what it means. A target that is never null avoids the question, because each callback becomes one plain call and the answer is returned as it is.

So `delegate` becomes a non-null `WebViewClient` that starts out as `defaultClient`, a plain `WebViewClient` instance. `setDelegate` keeps its nullable parameter, so existing callers compile unchanged, and it maps null to `defaultClient`. `defaultClient` has to be declared before `delegate`, because Kotlin runs property initialisers in order. Passing null later still withdraws an app's delegate, and the stock behaviour returns from the next callback on.

The second cause is the set of overridden signatures. `shouldOverrideUrlLoading` is overridden only in the form that takes a `WebResourceRequest`, which the platform calls from API 24 on. Older platforms call the form that takes a String. There the inherited method returns false, so a navigation is offered neither to `urlHandler` nor to the delegate. `onReceivedError` has the same split at API 23, where the older form carries an error code, a description and the failing URL.

For navigations, both overloads need the same sequence: check the WebView, offer the URL to the handler, then ask the delegate. I move that sequence into one private function, `overrideNavigation`, whose last parameter is the call that asks the delegate. Each overload passes its own URL and forwards to the matching overload of the delegate. The existing check for a different WebView becomes the start of that function and keeps its behaviour, including the return value false.

As an example, consider a URL that the handler claims, followed on an API 23 device. Today the String overload is the inherited one and returns false, so the WebView tries to load an address that was meant for the handler. With the new overload, `handleUrl` receives the URL and returns true, and the WebView's own navigation stops. If the handler does not claim the URL, the delegate's String overload decides, and without a delegate the stock client returns false, as today.

Double handling is the main risk when both overloads exist, because the stock request overload calls the String overload on the same object. If the request path still ended in a super call, an unclaimed URL would come back through our own String overload and be offered to `urlHandler` a second time. Since `defaultClient` is a separate object, its internal call stays inside it. The same holds for `onReceivedError`, and a delegate's own fallback from the new form to the old one also stays within the delegate.

The String overload can receive a null URL in principle, so the shared function tests for null before it calls `handleUrl`, as `onLoadResource` does. A null URL then goes straight to the delegate. The two older overloads are deprecated in the platform, so I mark them accordingly and suppress the deprecation warning for the forwarding calls. Whether they are reachable at all depends on the minimum API level of the library, which still has to be checked. If that level is 24 or higher, they are merely inert.

Several comments change along with the code. The description at the top, the comment on `setDelegate` and the one before `doUpdateVisitedHistory` must say that the stock behaviour applies without a delegate. The comments on `onRenderProcessGone`, `shouldInterceptRequest` and `shouldOverrideKeyEvent` remain correct, because the stock client returns false, null and false there. The SSL callback also keeps its result, since the stock client cancels that load just as the super call did.

Tests should pin down the replies rather than the wiring. Without a delegate, an authentication request must cancel its handler exactly once, and the same must hold after a delegate is set and then replaced by null. With a delegate, the delegate alone must receive the call and the handler must stay untouched by us. For navigations, each overload should offer the URL to the handler once, skip the delegate when the URL is claimed, and return false for a foreign WebView. The older `onReceivedError` should reach the delegate with its four arguments intact, for instance with error code -2.

@@ -4,8 +4,8 @@
  * checks that the callback came from the constructor's WebView. It then offers the URL to the
  * handler, whose listener runs any script it emits back in that WebView through
  * evaluateJavascript. Only unclaimed URLs reach the delegate, or WebViewClient's default when
- * there is none. The remaining callbacks pass straight to the optional delegate set through
- * setDelegate.
+ * there is none. The remaining callbacks go straight to the delegate set through setDelegate, or
+ * to that same default.
  */
 package telmetix.webview
 
@@ -36,10 +36,14 @@
 internal class TelmeTixWebViewClient(private val webView: WebView) : WebViewClient() {
   private val urlHandler: TelmeTixUrlHandler
 
+  /** A plain client whose stock behavior answers callbacks while no delegate is set. */
+  private val defaultClient = WebViewClient()
+
   /**
-   * Receives every callback this class does not consume itself.
+   * Receives every callback this class does not consume itself. This is defaultClient until the app
+   * supplies its own client.
    */
-  private var delegate: WebViewClient? = null
+  private var delegate: WebViewClient = defaultClient
 
   init {
     // Each script is evaluated on the constructor's WebView with no result callback, so any value
@@ -52,13 +56,31 @@
 
   /**
    * Can be called at any time: later callbacks use the newest delegate, and passing null restores
-   * the fallbacks.
+   * WebViewClient's default behavior.
    */
   fun setDelegate(delegate: WebViewClient?) {
-    this.delegate = delegate
+    this.delegate = delegate ?: defaultClient
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+    return overrideNavigation(view, request.url.toString()) {
+      delegate.shouldOverrideUrlLoading(view, request)
+    }
+  }
+
+  /** Platforms before API 24 report navigations here instead of through the request overload. */
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+    return overrideNavigation(view, url) { delegate.shouldOverrideUrlLoading(view, url) }
+  }
+
+  /** Shared by both navigation overloads; askDelegate runs only for URLs nobody has claimed. */
+  private inline fun overrideNavigation(
+    view: WebView?,
+    url: String?,
+    askDelegate: () -> Boolean
+  ): Boolean {
     // A null view is let through. A different WebView is reported, and false is returned without
     // consulting the handler or the delegate, so the load goes ahead.
     if (view != null && webView != view) {
@@ -66,16 +88,13 @@
       return false
     }
 
-    val url = request.url.toString()
     // Returning true stops the WebView's own navigation once the handler has claimed the URL.
-    if (urlHandler.handleUrl(url)) {
+    if (url != null && urlHandler.handleUrl(url)) {
       return true
     }
 
-    // With no delegate, this falls back to WebViewClient's default, which lets the WebView load
-    // the URL itself.
-    return delegate?.shouldOverrideUrlLoading(view, request)
-      ?: super.shouldOverrideUrlLoading(view, request)
+    // With no delegate, defaultClient answers false, which lets the WebView load the URL itself.
+    return askDelegate()
   }
 
   override fun onLoadResource(view: WebView, url: String?) {
@@ -89,37 +108,35 @@
       return
     }
 
-    // The super call runs only when delegate is null, because the delegate call yields Unit rather
-    // than null whenever a delegate is set.
-    delegate?.onLoadResource(view, url) ?: super.onLoadResource(view, url)
+    delegate.onLoadResource(view, url)
   }
 
   /**
-   * From here on, callbacks forward to the delegate. Without one they do nothing and never call
-   * super, except onReceivedSslError, which falls back to super.
+   * From here on, callbacks forward to the delegate. While none is set, defaultClient receives
+   * them, so a request that waits for a reply, such as HTTP authentication, still gets one.
    */
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-    delegate?.doUpdateVisitedHistory(view, url, isReload)
+    delegate.doUpdateVisitedHistory(view, url, isReload)
   }
 
   override fun onFormResubmission(view: WebView?, resend: Message?, dontResend: Message?) {
-    delegate?.onFormResubmission(view, resend, dontResend)
+    delegate.onFormResubmission(view, resend, dontResend)
   }
 
   override fun onPageCommitVisible(view: WebView?, url: String?) {
-    delegate?.onPageCommitVisible(view, url)
+    delegate.onPageCommitVisible(view, url)
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
-    delegate?.onPageFinished(view, url)
+    delegate.onPageFinished(view, url)
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-    delegate?.onPageStarted(view, url, favicon)
+    delegate.onPageStarted(view, url, favicon)
   }
 
   override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-    delegate?.onReceivedClientCertRequest(view, request)
+    delegate.onReceivedClientCertRequest(view, request)
   }
 
   override fun onReceivedError(
@@ -127,7 +144,14 @@
     request: WebResourceRequest?,
     error: WebResourceError?
   ) {
-    delegate?.onReceivedError(view, request, error)
+    delegate.onReceivedError(view, request, error)
+  }
+
+  /** Platforms before API 23 report load errors here instead of through the request overload. */
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+    delegate.onReceivedError(view, errorCode, description, failingUrl)
   }
 
   override fun onReceivedHttpAuthRequest(
@@ -136,7 +160,7 @@
     host: String?,
     realm: String?
   ) {
-    delegate?.onReceivedHttpAuthRequest(view, handler, host, realm)
+    delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
   }
 
   override fun onReceivedHttpError(
@@ -144,22 +168,21 @@
     request: WebResourceRequest?,
     errorResponse: WebResourceResponse?
   ) {
-    delegate?.onReceivedHttpError(view, request, errorResponse)
+    delegate.onReceivedHttpError(view, request, errorResponse)
   }
 
   override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
-    delegate?.onReceivedLoginRequest(view, realm, account, args)
+    delegate.onReceivedLoginRequest(view, realm, account, args)
   }
 
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-    // As in onLoadResource, super runs only without a delegate, and WebViewClient's default
-    // cancels the load on the SSL error.
-    delegate?.onReceivedSslError(view, handler, error) ?: super.onReceivedSslError(view, handler, error)
+    // Without a delegate, WebViewClient's default cancels the load on the SSL error.
+    delegate.onReceivedSslError(view, handler, error)
   }
 
   override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
     // Without a delegate, false reports the render process loss as unhandled by this client.
-    return delegate?.onRenderProcessGone(view, detail) ?: false
+    return delegate.onRenderProcessGone(view, detail)
   }
 
   override fun onSafeBrowsingHit(view: WebView?,
@@ -167,24 +190,24 @@
                                  threatType: Int,
                                  callback: SafeBrowsingResponse?
   ) {
-    delegate?.onSafeBrowsingHit(view, request, threatType, callback)
+    delegate.onSafeBrowsingHit(view, request, threatType, callback)
   }
 
   override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-    delegate?.onScaleChanged(view, oldScale, newScale)
+    delegate.onScaleChanged(view, oldScale, newScale)
   }
 
   override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
-    delegate?.onUnhandledKeyEvent(view, event)
+    delegate.onUnhandledKeyEvent(view, event)
   }
 
   override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
     // Null without a delegate, so the WebView fetches the resource itself.
-    return delegate?.shouldInterceptRequest(view, request)
+    return delegate.shouldInterceptRequest(view, request)
   }
 
   override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
     // False without a delegate, so the WebView handles the key event itself.
-    return delegate?.shouldOverrideKeyEvent(view, event) ?: false
+    return delegate.shouldOverrideKeyEvent(view, event)
   }
 }
